Tapping register sends the sign-up request with no sign that anything is happening. A loading dialog is built but never shown, and the button can be tapped again to send duplicate requests. The screen should show a blocking loading dialog until the server replies or the request fails.

On a valid submit, onClick builds a fresh ProgressDialog, sets its title to "加载中..." and then calls loadRegister without ever showing it. Both showLoading and hideLoading have empty bodies. onRequestFailed only shows a network toast. While the request is in flight, the form stays fully interactive, and a second tap on the register button passes validation again and sends a second request. That can produce a confusing "username already exists" reply for the user's own first attempt.

The dialog and the two loading hooks from InputCallback already exist, so I give them bodies rather than adding a new progress widget. showLoading shows the current dialog if there is one and it is not already visible. hideLoading dismisses it if it is showing. onClick makes the dialog non-cancelable and calls showLoading right after setting the title. Because the dialog is modal, it blocks further taps on the button until it is dismissed. The presenter probably calls the loading hooks itself, but I have to check that. The activity therefore also dismisses the dialog at the top of onInput and in onRequestFailed, so every exit path closes it. The null and isShowing guards make any repeated show or hide calls harmless.

Edge cases: hideLoading runs before startActivity on success, so pressing back from the activation screen returns to a usable form, not a stuck dialog. If the reply parses to null, onInput does nothing else, but the dialog is still dismissed. Captcha fetches in refreshCaptcha never touch the dialog. Their failure toast and image behaviour stay as they are. The validation toasts fire before any dialog is created, so nothing changes for invalid input.

For example, when a valid form is submitted today, no dialog appears and the button stays tappable. With the new behaviour, a "加载中..." dialog appears and cannot be cancelled. A reply of vcodeError then dismisses it, shows "验证码错误" and clears and refreshes the captcha as before. A network failure dismisses it and shows "请检查网络...". A test should check that the dialog is showing after a valid submit and is gone after both onInput and onRequestFailed.

@@ -85,6 +85,8 @@
     @Override
     public void onInput(String s){
         Log.e("s", s);
+        // The request has finished either way, so the loading dialog goes before any navigation.
+        hideLoading();
         // A null parse result does nothing. Otherwise success moves on and every failure resets
         // the captcha below.
         Status status = new Gson().fromJson(s, Status.class);
@@ -124,17 +126,22 @@
 
     @Override
     public void showLoading() {
-
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onRequestFailed() {
+        hideLoading();
         ToastUtils.show(this, "请检查网络...", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -196,6 +203,9 @@
                 registerController = new RegisterPresenterImpl(this);
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle("加载中...");
+                // The dialog blocks further taps until onInput or onRequestFailed dismisses it.
+                progressDialog.setCancelable(false);
+                showLoading();
                 // Passes both password entries plus the referrer and captcha text in this order.
                 registerController.loadRegister(username,password,confirmPassword,referrer,imageCode);
 
